The vip video grid loads every video in one go and has no paging, but nothing tells the user that the list is complete. After the last row it simply stops, which reads like the grid is still loading or got cut off. A full-width end marker should follow the last video whenever at least one video came back. An empty response should keep the grid empty. Tapping a video must still hand the player only the videos, in the same order and positions as today, never the marker.

Today the request 5 branch of onSuccess parses the response as a JSON array, clears items and itemUrls, and builds one VideowpBean per entry that has id, cover and url. It then hands items to the adapter, notifies it and sets canLoadMore to true. The list that reaches the adapter holds only videos. The scroll listener's onLoadMore is empty, so no second page is ever asked for. The last row of videos is also the last thing on screen, and nothing distinguishes "this is everything" from "more is coming".

The pieces for an end marker already exist. LoadingEndBean is registered with its own LoadingEndViewBinder, and the span lookup in onCreate already gives a LoadingEndBean both columns of the grid. onShowNoMore also turns a trailing LoadingBean into a LoadingEndBean. But no LoadingBean is ever put into the list, so that method never finds anything to swap, and nothing calls it. The marker support is wired up but never reached.

One option is to push a LoadingBean footer in onRefresh and call onShowNoMore once the videos arrive. That doesn't work cleanly. Request 5 clears items before it builds the videos, so any footer added in onRefresh is gone by the time onShowNoMore runs. onShowNoMore also skips lists of zero or one entry, and it sets canLoadMore to false, which the current branch does not do. It is simpler to append the marker directly after the videos are built, through a small private helper. onShowNoMore and its documented behaviour stay as they are.

The helper, appendEndMarker, adds one LoadingEndBean only when items is not empty and its last entry is not already a LoadingEndBean. The second condition costs nothing and keeps a repeated call from stacking two markers. In practice the branch clears the list first, so the guard is only a safeguard. I call it right before adapter.setItems, so the adapter and the span lookup see the marker together with the videos in a single notifyDataSetChanged. canLoadMore = true stays where it is, because nothing in the task asks to change that flag.

The second part matters more. The click listener today passes items itself to ZZApplication.setItems. Once a marker sits at the end of items, whatever ZZApplication feeds, probably a swipeable player, would get a LoadingEndBean among the videos. That code most likely expects every entry to be a VideowpBean. So the click now passes a list built by getVideoItems, which keeps only the VideowpBean entries in display order.

The marker is always the last element, so filtering it out leaves every video at the index it has in the grid. Position 0 of the grid is still element 0 of the handed list, and so on up to the last video. A click on the third tile therefore still lines up with the third video, whether the binder or the player indexes by adapter position.

Handing over a fresh list instead of the live items has one side effect a caller could notice. Today a later pull-to-refresh clears the very list ZZApplication holds, because it is the same object. With a copy, the list given at click time stays intact when the grid refreshes behind it. I think that is the safer behaviour for a player screen, and it follows directly from filtering, so I accept it rather than copying the marker back in.

Now the examples. Suppose request 5 returns an array of three complete entries. Today items ends up as three VideowpBeans, the adapter reports three positions, each one column wide, and a click hands over those same three objects. With the change items holds the three videos followed by one LoadingEndBean. The adapter reports four positions. Positions 0 to 2 take one column each and position 3 spans both columns because getSpanSize returns SPAN_COUNT for it. A click still hands over exactly the three videos.

Take a response "[]". Today items is cleared and stays empty, and the grid is blank. With the change appendEndMarker sees an empty list and adds nothing, so the grid stays blank, exactly as the task wants. Showing a "no more" footer with no content above it would look odd.

Take a three-entry array where one entry lacks url. That entry is skipped inside its own try block as before, two VideowpBeans are built, and the marker follows them, giving three adapter positions. A response that is a JSON object still throws in the JSONArray constructor before the clear. The whole branch is then skipped, including the marker, and the previous list with its marker stays untouched. The fallthrough case keeps working too: a failed dictionary request returns the video array, which lands in case 5 with the same result and gets the same marker. onRefresh clears items, marker included, so a refresh never leaves a stale marker behind.

Several comments become false or incomplete. The class header says the array replaces the whole list, and it now should say that an end marker follows when at least one video is built. The javadoc on items says it is the list handed to ZZApplication.setItems on a click, which is no longer true, so it now says the click receives only the videos. I also put a short comment beside the new call in the request 5 branch explaining the empty case. The onShowNoMore javadoc stays correct, since its logic does not change. The existing caller that simply calls onRefresh on the activity compiles and behaves as before.

A test should pin down a few things. After a three-entry array, the adapter item count is four, the last item is a LoadingEndBean, and it spans SPAN_COUNT. After "[]" the count is zero. Feeding request 5 twice leaves exactly one marker. The list passed to ZZApplication.setItems on a click contains only VideowpBean instances, in the order of the grid.

@@ -3,8 +3,9 @@
  * paging. getData first asks for the dictionary list. onSuccess stores dictContent from its "data"
  * object and then issues request 5, which doInBackground sends as getVipVideos(dictContent). The
  * array returned for request 5 replaces the whole list, each entry becoming a VideowpBean whose
- * category depends on whether typeName is "神秘分类". onRefresh sets isLoadingData and the first
- * response clears it.
+ * category depends on whether typeName is "神秘分类". When at least one video is built, a
+ * full-width end marker follows the last one so the user can tell the list is complete. onRefresh
+ * sets isLoadingData and the first response clears it.
  */
 package com.ls.sjdtbz.activity;
 
@@ -61,8 +62,9 @@
     protected MultiTypeAdapter adapter;
 
     /**
-     * The list the adapter shows and the one handed to ZZApplication.setItems on an item click.
-     * Each request 5 response rebuilds it from scratch.
+     * The list the adapter shows. Each request 5 response rebuilds it from scratch: the videos
+     * first, then one LoadingEndBean when there is at least one video. An item click hands
+     * ZZApplication.setItems only the videos of this list, see getVideoItems.
      */
     List<Object> items = new ArrayList<>();
     List<String> itemUrls = new ArrayList<>();
@@ -131,7 +133,9 @@
         videowpViewBinder.setOnItemClick(new VideowpViewBinder.OnItemClick() {
             @Override
             public void onItemClick() {
-                ZZApplication.setItems(items);
+                // The end marker is always last, so dropping it keeps every video at the index
+                // it has in the grid.
+                ZZApplication.setItems(getVideoItems());
             }
         });
 
@@ -305,6 +309,10 @@
                                 }
                             }
                         }
+                        // Nothing is paged, so the grid ends with one full-width end marker once
+                        // at least one video was built. An empty array leaves the grid empty,
+                        // without a marker.
+                        appendEndMarker();
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                         canLoadMore = true;
@@ -347,6 +355,34 @@
         canLoadMore = false;
     }
 
+    /**
+     * Puts one end marker after the last video. Nothing is added when the list is empty or when
+     * it already ends with an end marker, so repeated calls never stack markers.
+     */
+    private void appendEndMarker() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (items.get(items.size() - 1) instanceof LoadingEndBean) {
+            return;
+        }
+        items.add(new LoadingEndBean());
+    }
+
+    /**
+     * The videos of the grid in display order, without loading or end markers. A new list is
+     * built on every call, so a later refresh does not empty the list already handed out.
+     */
+    private List<Object> getVideoItems() {
+        List<Object> videos = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof VideowpBean) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
     public void getData() {
         // Every load starts with the dictionary request. The video request follows only from
         // onSuccess.
